The admin-sender helpers in EmailSender, sendMessage, sendNotification and sendMessageQuietly, can only address the To line. They always send empty CC and BCC. Callers that want someone copied must either send the same mail twice or fall back to the full sendEmail call with its long argument list. Alerts, for example, are sent once to a primary address and again to a secondary one.

These helpers should be able to take optional CC and BCC recipients. A missing or blank list should mean no copies. Every existing call must keep behaving exactly as it does today.

Three public helpers sit on top of sendEmail. Each fills in the administrator address from Settings and the sender name from the default.email.sender.name property. Each passes the constant EMPTY for the two arguments that follow the recipient. sendMessage trims the recipient list and uses the caller's throwOnError. sendNotification does not trim, never throws, and logs any VelroniaException. sendMessageQuietly wraps sendMessage with throwOnError set to true and turns an exception into RESULT_FAILED. None of them lets the caller put anything into those two positions.

The general sendEmail call already takes copy and blind-copy lists. The program shows this: one caller passes a sender address in the cc position, and the alert code passes "" "" for both. So the mail layer needs no new capability. The gap is only in the convenience layer. Anyone who wants a copied recipient today has two choices. They can drop down to sendEmail and repeat the admin-address and sender-name lookups. Or they can call a helper twice. The alert code does the second: it sends the same html once to toEmail and once to ccEmail through sendMessageQuietly. That means two SMTP sessions, two possible failures, and two messages that do not show each other as recipients.

I want each of the three helpers to gain a sibling that takes cc and bcc between the recipient and the subject. The existing signatures stay and delegate to the new ones with EMPTY for both lists. That keeps every current caller byte-for-byte on the same path. sendMessage(to, subject, body, flag) ends in the same sendEmail call with the same arguments in the same order. The same holds for sendNotification and sendMessageQuietly. The new overloads differ in arity from the old ones: six against four parameters for sendMessage, five against three for the other two. No existing call can resolve to a different method.

I do not want to change the existing methods' signatures, or require callers to pass copy lists. The program has many callers of the three-argument sendNotification and sendMessageQuietly, and they must keep compiling. I also do not want to route the new variants through a builder or options object. The file is a flat set of int-returning methods, and a plain parameter pair matches how sendEmail is already shaped.

The one piece of new logic is what to do with the copy lists before they reach sendEmail. Today sendEmail only ever sees EMPTY, a non-null empty string, in those positions from these helpers. I do not know how MailUtil.send treats null or whitespace-only strings. Probably it splits and parses them, and a stray blank or a null could break that. So a small private static helper, copyList, maps null to EMPTY and trims anything else. A caller can then pass null to mean "no copies", which is the natural thing to do when a setting is unset. They cannot accidentally push "   " into the mail layer. I keep the helper to exactly that. I do not validate individual addresses or rewrite separators. That would be a separate behaviour change, and the mail utility presumably already owns address parsing.

I trim only the copy lists, not `to`. sendMessage already asks sendEmail to trim the recipient via its trimTo argument. sendNotification deliberately does not, per its own comment. Changing how `to` is handled would alter existing results, which is not what this asks for. The trimTo flag also stays as it is in each helper: true for the sendMessage family, false for the notification family.

Take two examples. A call sendNotification(x, s, b) today reaches sendEmail with EMPTY, EMPTY for copies and false, true, false for the trailing flags. Under the new lines it calls sendNotification(x, EMPTY, EMPTY, s, b). copyList(EMPTY) returns "".trim(), which is the same empty string, so sendEmail receives exactly the same values. Now a new call sendMessageQuietly(a, null, "  ", s, b). It reaches sendMessage(a, null, "  ", s, b, true), which calls sendEmail with copyList(null) = EMPTY and copyList("  ") = "". The result is identical to the plain call, as intended.

A call with a real copy list, such as sendNotification(a, c, EMPTY, s, b), hands the trimmed c to sendEmail in the cc position. From there it follows whatever path cc takes today for direct sendEmail callers.

There is one edge I need to be honest about. When SMTP fails and saveOnError is true, sendEmail can fall back to a web submission. As far as I remember the fallback, it forwards only the To recipient, not cc or bcc. I still have to check that. If it holds, copy recipients are reached only when normal SMTP delivery succeeds. I am not going to change the fallback. Its argument list belongs to a submission protocol a server relies on, and direct sendEmail callers already live with the same behaviour for cc. But I will not claim in the documentation that copies survive the fallback.

The exception contract of each new overload mirrors its sibling. The six-argument sendMessage declares VelroniaException and honours throwOnError. The five-argument sendNotification catches VelroniaException, logs it with the same level and prefix, and returns RESULT_FAILED. The five-argument sendMessageQuietly calls the new sendMessage with true and converts the exception the same way. Its old three-argument form now simply delegates, so its comment, "the result code of sendMessage; 3 if it threw", stays accurate. The try/catch moves into the new method, but the observable result is unchanged.

Documentation needs a small touch. The existing Javadoc on sendNotification still describes the three-argument method correctly, because that method keeps its behaviour. The new overloads each get a short comment. It says they behave like their counterpart and that null or blank copy lists mean no copies. copyList gets a one-line comment too. Nothing else in the class needs to know about the new methods. isValid and the licence-related code are unrelated and stay untouched. So do buildSignature and renderTemplate.

For tests, I would pin down four things. First, the old entry points still reach sendEmail with EMPTY for both copy lists and the same trimTo, saveOnError and throwOnError flags as before. Second, null and whitespace-only copy arguments normalise to the empty string. Third, surrounding whitespace in a real copy list is stripped but the content is untouched. Fourth, the quiet and notification variants return RESULT_FAILED instead of throwing when sendEmail raises a VelroniaException. Because sendEmail builds its mail settings through a static factory, a test would probably exercise these by subclassing EmailSender and overriding sendEmail to record its arguments. That also avoids any real network traffic.

Once this is in place, callers like the alert code could send one message with the secondary address as CC instead of two separate mails. I am leaving those callers as they are for now, since the aim is to make the option available without disturbing existing behaviour.

@@ -24,6 +24,17 @@
 
 	private static final String EMPTY = "";
 
+
+	/**
+	 * Returns the copy recipient list trimmed, or an empty string when none is given.
+	 */
+	private static String copyList(final String recipients) {
+		if(recipients == null) {
+			return EMPTY;
+		}
+		return recipients.trim();
+	}
+
 	public static final int RESULT_SENT = 1;
 	public static final int RESULT_SENT_VIA_WEB = 2;
 	public static final int RESULT_FAILED = 3;
@@ -101,11 +112,20 @@
 
 
 	public int sendMessage(final String to, final String subject, final String body, boolean throwOnError) throws VelroniaException {
+		return sendMessage(to, EMPTY, EMPTY, subject, body, throwOnError);
+	}
+
+
+	/**
+	 * Like sendMessage(to, subject, body, throwOnError), additionally copying the cc and bcc
+	 * recipients; null or blank copy lists mean no copies.
+	 */
+	public int sendMessage(final String to, final String cc, final String bcc, final String subject, final String body, boolean throwOnError) throws VelroniaException {
 
 		final String emailSenderName = System.getProperty("default.email.sender.name", StringDecoder.k(""));
 
 		return sendEmail(
-				Settings.getInstance().getString("adminEmail"), emailSenderName, to, EMPTY, EMPTY,
+				Settings.getInstance().getString("adminEmail"), emailSenderName, to, copyList(cc), copyList(bcc),
 				subject, body, null, true, true, throwOnError);
 	}
 
@@ -115,11 +135,20 @@
 	 * without throwing; failures are logged.
 	 */
 	public int sendNotification(final String to, final String subject, final String body) {
+		return sendNotification(to, EMPTY, EMPTY, subject, body);
+	}
+
+
+	/**
+	 * Like sendNotification(to, subject, body), additionally copying the cc and bcc recipients;
+	 * null or blank copy lists mean no copies.
+	 */
+	public int sendNotification(final String to, final String cc, final String bcc, final String subject, final String body) {
 
 		try {
 			final String emailSenderName = System.getProperty("default.email.sender.name", StringDecoder.k(""));
 			return sendEmail(
-					Settings.getInstance().getString("adminEmail"), emailSenderName, to, EMPTY, EMPTY,
+					Settings.getInstance().getString("adminEmail"), emailSenderName, to, copyList(cc), copyList(bcc),
 					subject, body, null, false, true, false);
 		} catch (VelroniaException lxp) {
 			LoggingFW.log(40000, this, StringDecoder.k("") + lxp.getMessage());
@@ -166,8 +195,17 @@
 	 * Returns the result code of sendMessage; 3 if it threw.
 	 */
 	public int sendMessageQuietly(final String addr, final String subject, final String body) {
-		try {
-			return sendMessage(addr, subject, body, true);
+		return sendMessageQuietly(addr, EMPTY, EMPTY, subject, body);
+	}
+
+
+	/**
+	 * Returns the result code of sendMessage with the given copy recipients; 3 if it threw.
+	 * Null or blank copy lists mean no copies.
+	 */
+	public int sendMessageQuietly(final String addr, final String cc, final String bcc, final String subject, final String body) {
+		try {
+			return sendMessage(addr, cc, bcc, subject, body, true);
 		} catch (VelroniaException lxp) {
 			LoggingFW.log(40000, this, StringDecoder.k("") + lxp.getMessage());
 			return RESULT_FAILED;
